On the sign-in screen, tapping a day posts a sign-in request, and that request plays the reward video ad. If the ad is not cached yet, the tap only starts another ad load. Nothing plays and nothing tells the user why, so they have to tap again. Repeated taps while an ad is loading start overlapping requests that replace each other's ad. The ad then takes even longer to become playable. A failed load is silent.

A tap made before the ad is ready should be remembered. The video should play as soon as it is cached. Only one load should run at a time. The user should get a short message while waiting and when loading fails.

Today the FIASH_SIGN case in the handler's callback checks `mttRewardVideoAd != null && mIsLoaded`. If both hold, it shows the ad and nulls the reference. Otherwise it calls `loadAd()`, and that is all it does. The signing itself only happens in `onAdClose`, which calls `Sign()`. So a tap that arrives before the ad is cached does not sign in and does not play anything. It starts a load whose result nobody waits for. The adapter posts message 2 to `handler_` when a day is tapped, so this path is exactly what the user's tap drives.

`mIsLoaded` is set to true only in `onRewardVideoCached`. `onRewardVideoAdLoad` sets it to false and stores the new ad. The window in which a tap is "too early" therefore has two parts: before the load returns, and between load and cache. A tap in either part falls into the else branch.

The else branch calls `loadAd()` with no check for a load already in progress. Take the user who opens the screen and taps quickly. The first load, started from `onCreate`, is still running. Suppose they then tap twice more within a second. Under the present lines that gives four overlapping reward video requests. Each `onRewardVideoAdLoad` overwrites `mttRewardVideoAd` and resets `mIsLoaded` to false. An earlier request's `onRewardVideoCached` can then set `mIsLoaded` to true while `mttRewardVideoAd` already points at a later ad that is not cached. At the end of all this, no ad has been shown. The user's only option is to tap again and hope the timing works out.

A second, smaller issue also exists. After a successful show, the current code nulls the ad but leaves `mIsLoaded` true. The null check keeps that harmless today. It becomes a trap once the code starts acting on `mIsLoaded` in more places, so I want both cleared together.

The failure path is the third gap. The listener's `onError` is empty. If the load fails, a user who tapped gets no feedback at all. Their next tap starts one more load.

I want the tap to become a request that is honoured later. I'll add a boolean, `mPendingShow`, that the else branch sets before calling `loadAd()`. When `onRewardVideoCached` fires and the flag is set, the ad is shown right there. The user taps once, waits briefly and sees the video. Closing it then triggers `Sign()` exactly as today.

To stop overlapping loads, I'll add `mIsLoading`. `loadAd()` sets it at the start and returns early if it is already set. It is cleared in `onRewardVideoCached` and in `onError`, the two ends of a request. I keep it true across `onRewardVideoAdLoad` on purpose. An ad that has loaded but not cached is still in flight, and starting a new request at that point is exactly what discards it. With this flag, a tap during loading only marks the pending show. It never replaces the ad that is about to become playable. `loadAd()` also resets `mIsLoaded` to false when a real request starts, so a stale true can never pair with a fresh ad.

The code itself suggests another approach: show the ad from `onRewardVideoAdLoad` instead of waiting for the cache. The SDK comment on `onRewardVideoCached` says the material is ready only after that callback. Before then, playback may stall on buffering. The existing design deliberately waits for the cache, and I keep that.

A second alternative is to open the progress dialog while waiting. `progressDialog` is shared with the page request in `callNetData`, and `SignCallback` dismisses it when the page data arrives. Reusing it for the ad would let one path dismiss the other's dialog. A short toast through `ToastHelper.showAlert` is used elsewhere in this class and avoids that coupling. On tap it says "广告加载中，请稍候". On failure with a pending tap it says "广告加载失败，请稍后重试".

The show logic now runs from two places: the handler's ready branch and the cached callback. So I'll move it into a private `showLoadedAd()`. The method clears `mPendingShow`, returns if the activity is finishing or the ad is null, and otherwise calls `showRewardVideoAd` with the same scene arguments as today. After that it nulls the ad and resets `mIsLoaded`. The finishing check matters now that the show can be deferred. A cache callback can land after the user has backed out, and playing a full-screen video over a closed screen would be wrong. `onDestroy` also clears `mPendingShow`, so a late cache does not try to show anything. The `!isFinishing()` guard on the failure toast follows the pattern already used around `progressDialog`.

The edge cases are as follows. A tap while a cached ad is ready still plays immediately, as before. A tap during loading marks pending and does not start a new request. Several taps during loading still produce exactly one show once the ad is cached. `showLoadedAd` clears the pending flag, so later taps need a new load. A load error with no pending tap stays silent, which matches today for the preload in `onCreate`. It also clears `mIsLoading`, so the next tap can retry. One edge remains: if the SDK never calls either end callback, `mIsLoading` stays true and taps only re-mark pending. I believe the SDK always reports one of the two, probably on the main thread, which is also where `handler_` runs. That thread assumption still has to be checked against the SDK version in use. If it holds, these flags need no synchronisation.

Two comments become false and need updating. The class header says a FIASH_SIGN message "plays the cached ad". The constant's comment says FIASH_SIGN "shows the reward ad or loads another". Both should now say that the ad is loaded and played once cached. The inline comment about clearing the reference moves into the doc of the new method in adjusted form.

Callers are unaffected in signature. The adapter still posts message 2 to `handler_`, and the activity is still started the same way from the other screens. What a user notices is the deferred playback and the two toasts. Nothing sent to the server changes. `Sign()` and its URL and parameters stay exactly as they are, and it is still called only from `onAdClose`.

A test should pin down the tap-while-loading behaviour with a fake `TTAdNative`. Post FIASH_SIGN twice before the load callback and assert a single `loadRewardVideoAd` call. Then fire the load and cache callbacks and assert exactly one `showRewardVideoAd`. A second test should fire `onError` with a pending tap, assert the failure toast, and check that the next FIASH_SIGN starts a new load. A third should destroy the activity before the cache callback and assert that nothing is shown.

@@ -2,7 +2,8 @@
  * Sign-in screen that combines a server page with a reward video ad. onCreate creates the ad
  * loader, starts loading an ad, sets up the seven-column grid and requests the sign-in page, whose
  * callback fills the counters, balance, day grid and rules. A FIASH_SIGN message posted to the
- * static handler_ plays the cached ad; closing the ad calls Sign, and a successful sign-in posts
+ * static handler_ plays the cached ad, or loads one and plays it as soon as it is cached; closing
+ * the ad calls Sign, and a successful sign-in posts
  * FIASH_ back to reload the page. handler_ is shared by these callbacks and cleared in onDestroy,
  * which stops late callbacks from refreshing.
  */
@@ -55,8 +56,8 @@
  */
 public class SignInActivity extends BaseActivityNormal {
     /**
-     * Message codes for handler_: FIASH_ reloads the page data, FIASH_SIGN shows the reward ad or
-     * loads another.
+     * Message codes for handler_: FIASH_ reloads the page data, FIASH_SIGN shows the reward ad, or
+     * loads one and shows it once it is cached.
      */
     public static final int FIASH_ = 1;
     public static final int FIASH_SIGN = 2;
@@ -101,6 +102,16 @@
      * and a non-null ad.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the moment a reward video request is sent until it is cached or fails, so
+     * repeated taps do not start overlapping requests that replace each other's ad.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when FIASH_SIGN arrives before an ad is ready; the ad is then shown as soon as it is
+     * cached instead of the tap being lost.
+     */
+    private boolean mPendingShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,12 @@
                         break;
                     case FIASH_SIGN:
                         if(mttRewardVideoAd != null && mIsLoaded){
-                            //展示广告，并传入广告展示的场景
-                            mttRewardVideoAd.showRewardVideoAd(SignInActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                            // Clearing the reference means a second FIASH_SIGN takes the else
-                            // branch and loads a fresh ad instead of replaying this one.
-                            mttRewardVideoAd = null;
+                            showLoadedAd();
                         }else {
+                            // No playable ad yet: remember the request so the ad opens once it
+                            // is cached. loadAd ignores the call while a request is in flight.
+                            mPendingShow = true;
+                            ToastHelper.showAlert(SignInActivity.this, "广告加载中，请稍候");
                             loadAd();
                         }
 
@@ -309,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deferred show must not fire once the screen is gone.
+        mPendingShow = false;
         if (handler_ != null) {
             // Dropping pending messages and the static reference stops a queued FIASH_ from
             // reloading into a destroyed activity and keeps the static field from holding this
@@ -345,7 +358,29 @@
 
         }
     }
+    /**
+     * Plays the cached reward video and clears it, so the next FIASH_SIGN loads a fresh ad
+     * instead of replaying this one.
+     */
+    private void showLoadedAd() {
+        mPendingShow = false;
+        if (isFinishing() || mttRewardVideoAd == null) {
+            return;
+        }
+        //展示广告，并传入广告展示的场景
+        mttRewardVideoAd.showRewardVideoAd(SignInActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+        mIsLoaded = false;
+    }
+
     private void loadAd() {
+        // Only one request at a time; a second call while loading would replace the ad that is
+        // about to be cached.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsLoaded = false;
         // The ad code ID is not this string itself; it is read from SPHelper using it as the key.
         String CODE_ID = SPHelper.getInstance().getString("945742720");
         AdSlot adSlot = new AdSlot.Builder()
@@ -357,7 +392,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                mIsLoading = false;
+                // A tap waiting for this ad would otherwise hang silently; tell the user to retry.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    if (!isFinishing()) {
+                        ToastHelper.showAlert(SignInActivity.this, "广告加载失败，请稍后重试");
+                    }
+                }
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -440,8 +482,13 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoCached() {
-                // Marks the ad as ready, so the next FIASH_SIGN shows it instead of loading again.
+                // Marks the ad as ready and ends the request; a tap that arrived while loading is
+                // honoured now, otherwise the next FIASH_SIGN shows it.
                 mIsLoaded = true;
+                mIsLoading = false;
+                if (mPendingShow) {
+                    showLoadedAd();
+                }
             }
         });
     }
